A host app that asks for the request key parameters cannot tell why it got nothing. Null means either a missing Context or a user who is not logged in, and the second case also puts a fixed toast on the host's screen. An app that wants to open its own login page, or check quietly in the background, has no way to do so. Offer host apps a silent way to fetch these parameters that says which of the possible outcomes occurred and carries the JSON on success. The existing call must keep its results and its toast.

The method getRequestKeyParams does two jobs at once. It works out whether the parameters can be supplied, and it decides what the user sees when they cannot. For a host app embedding this code, the first job is useful everywhere, while the second suits only a caller that is happy with a fixed message appearing over its own screens.

The return value is also lossy. A null Context returns null at once. A valid Context with nobody logged in shows the toast 未登录 and returns null as well. Parameters that do not exist give an empty string, and anything else is the Gson JSON. So the four outcomes reach the caller as three kinds of string, and the two that are folded together call for quite different reactions: one is a programming mistake in the host, the other is an ordinary state that a login page resolves.

A host could call isLogined first and skip the fetch when it answers false. That avoids the toast most of the time, but it means checking the login twice, and the state could change between the two checks, in which case the toast appears anyway. It also asks every host to know about this trap. I would rather have a single call that evaluates the state once and reports what it found.

I considered giving getRequestKeyParams an extra boolean to silence the toast. That solves only half the problem, because null would still mean two things. Returning special strings for the failures is worse, since a host would have to compare text that sits in the same channel as the JSON. A callback with one method per outcome would express the cases well, but the work here is written as a plain synchronous call, and a callback would suggest a threading contract that nothing here supports.

So I settle on a small immutable result: a status and the JSON. The new entry point, queryRequestKeyParams, always returns a KeyParamsResult and never null, so a host can read the status directly. The statuses are STATUS_OK, STATUS_NO_CONTEXT, STATUS_NOT_LOGIN and STATUS_NO_PARAMS, with the values 0 to 3. The json field is filled only on the success path and is null for the other three, which keeps a failure from being mistaken for usable data.

For the status type I use int constants with IntDef rather than an enum. The support annotations are already in use here through Keep, so this brings in no new dependency, and lint can warn a host that compares against a stray number. Source retention is enough, because the marker matters only to tools reading the source. The constants sit on the outer class beside the methods, which is where a host developer is already looking.

The existing method then becomes a thin layer over the new one. It asks for the result, and translates it back: no context gives null, no login gives the toast and null, no parameters gives the empty string, and otherwise it hands over the JSON. Keeping one evaluation path matters to me more than leaving the old body untouched, because two copies of the same sequence would drift apart the next time the login rule or the parameter source changes.

The order of the calls needs care. Today the null check comes first, then IFundUtil.setContext, then the login check, then ConfigUtil.getRequestKeyParams, and finally GsonUtils.obj2String. The query keeps exactly that sequence, so the helpers meet the same conditions as before. The toast still comes straight after a failed login check and before the return, and it still receives the caller's own Context, which cannot be null on that branch.

Take a valid Context with nobody logged in. Under the present lines getRequestKeyParams shows 未登录 and returns null, and there is no quieter alternative. Under the new lines that call does the same, while queryRequestKeyParams with the same Context returns status 2 with a null json and shows nothing. Now take a null Context: the old call returns null both before and after, and the query returns status 1, so the two situations are finally distinguishable.

Host apps are probably shrunk, and the outer class carries Keep for what is likely that reason. The nested result type needs its own Keep, since I would not rely on the annotation of the enclosing class reaching it. Its constructor is private, because only this class should produce results, and both fields are final so a host can pass the object around without it changing. I expose the fields directly; two getters would add length without protecting anything.

The descriptions have to follow. The header comment says that a null Context returns null or false, which would no longer cover every method, so it must mention the status result and say which call shows the toast. The return description of the existing method says only that it yields a JSON string; it should warn about the toast and the null, and point to the silent call. The comment inside that method about its three results remains accurate and can stay.

A test should pin both sides of the contract. For the query, it should cover each of the four statuses, check that json is null in the three failing ones, and verify that ToastUtil is never called. For the existing method, it should confirm null without a toast for a null Context, null with exactly one toast when not logged in, the empty string when there are no parameters, and the same JSON as the query on success. The helpers are static, so such a test probably needs a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -2,11 +2,14 @@
  * Static entry points that let a host app read the customer number, check the fund login state,
  * fetch the request key parameters as JSON, and log out. Each method first checks the Context for
  * null, and all but the logout path pass it to IFundUtil.setContext before calling the login
- * helpers. A null Context therefore returns null or false without touching them.
+ * helpers. A null Context therefore returns null, false or a STATUS_NO_CONTEXT result without
+ * touching them. When nobody is logged in, getRequestKeyParams shows a toast, while
+ * queryRequestKeyParams stays silent and reports the outcome as a status.
  */
 package com.evtanix.android.bank.fund.outsdk.util;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.evtanix.android.bank.fund.outsdk.model.RequestKeyParams;
@@ -19,11 +22,25 @@
 import unnamed.ConfigUtil;
 import unnamed.ToastUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 第三方工具类 调用第三方公共方法
  */
 @Keep
 public class IFundThirdPartyCommonUtils {
+
+    // Outcomes of queryRequestKeyParams. Only STATUS_OK comes with a JSON string.
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NO_CONTEXT = 1;
+    public static final int STATUS_NOT_LOGIN = 2;
+    public static final int STATUS_NO_PARAMS = 3;
+
+    @IntDef({STATUS_OK, STATUS_NO_CONTEXT, STATUS_NOT_LOGIN, STATUS_NO_PARAMS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KeyParamsStatus {
+    }
 
     /**
      * 测试环境设置
@@ -74,25 +91,45 @@
      * 获取r,t 信息
      *
      * @param context app上下文
-     * @return r,t json 字符串
+     * @return r,t json 字符串，未登录时弹出提示并返回 null；不需要提示时请用 {@link #queryRequestKeyParams(Context)}
      */
     public static String getRequestKeyParams(Context context) {
         // There are three distinct results. Null comes back when the Context is null or the user
         // is not logged in, and the not-logged-in case also shows a toast. An empty string means
         // no parameters exist; otherwise the parameters come back as Gson JSON.
+        KeyParamsResult result = queryRequestKeyParams(context);
+        if (result.status == STATUS_NO_CONTEXT) {
+            return null;
+        }
+        if (result.status == STATUS_NOT_LOGIN) {
+            ToastUtil.showToast(context, "未登录");
+            return null;
+        }
+        if (result.status == STATUS_NO_PARAMS) {
+            return "";
+        }
+        return result.json;
+    }
+
+    /**
+     * 查询r,t 信息，不弹出任何提示，由调用方根据状态自行处理
+     *
+     * @param context app上下文
+     * @return 查询结果，不会为 null
+     */
+    public static KeyParamsResult queryRequestKeyParams(Context context) {
         if (context == null) {
-            return null;
+            return new KeyParamsResult(STATUS_NO_CONTEXT, null);
         }
         IFundUtil.setContext(context);
         if (!isLogined(context)) {
-            ToastUtil.showToast(context, "未登录");
-            return null;
+            return new KeyParamsResult(STATUS_NOT_LOGIN, null);
         }
         RequestKeyParams params = ConfigUtil.getRequestKeyParams(context);
         if (params == null) {
-            return "";
+            return new KeyParamsResult(STATUS_NO_PARAMS, null);
         }
-        return GsonUtils.obj2String(params);
+        return new KeyParamsResult(STATUS_OK, GsonUtils.obj2String(params));
     }
 
     /**
@@ -108,4 +145,20 @@
         FundTradeHelper.logout(context);
         return true;
     }
+
+    /**
+     * r,t 信息查询结果
+     */
+    @Keep
+    public static final class KeyParamsResult {
+        @KeyParamsStatus
+        public final int status;
+        /** r,t json 字符串，仅 STATUS_OK 时有值，其余为 null */
+        public final String json;
+
+        private KeyParamsResult(@KeyParamsStatus int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
